The invoice download check is hard to read when it fails. If the PDF lacks the invoice number, the item line or the total, the test stops with a bare assertion error that says nothing about what the file holds. A viewer started without a file path, or with a name that does not match the saved file, is no clearer. Each of these failures should say what was expected and what was found instead, so a broken invoice can be diagnosed from the test output alone. Everything checked today must still be checked.

The end of the invoice test takes the intent for ViewInvoiceActivity, opens it, reads the file named by the filePath extra from the Download directory, and searches its bytes as an ISO-8859-1 string. Four assertTrue calls follow: one for the %PDF- header and three for literal strings. None carries a message, so when one fails JUnit can only report an AssertionError and a line number. The pdf variable, which holds the answer, is thrown away with the test.

That matters most for the total. The test expects (Total: 12600 \(12.6 Thousand\)), backslashes included. Suppose the document is written with (Total: 12600) and no words after it. Under the present lines the result is an empty AssertionError on the last check, and I would have to add a print and run again to learn whether the amount, the wording or the escaping is wrong. With the new lines the message says the PDF has no (Total: 12600 \(12.6 Thousand\)) and then lists the strings it does have, (Total: 12600) among them, so the difference can be read off directly.

The simplest fix would be to pass the whole pdf string as the assertion message. I don't want that: a PDF also carries object tables, operators and perhaps font or image streams, and the useful text would drown in it. The comments in the test already rely on the fact that PDF text sits in parentheses with inner parentheses escaped, so the same rule can pick out just those strings. A small helper, assertPdfHolds, still decides with pdf.contains on exactly the literal the test passes today, and gathers the strings only once that has failed. The checks are therefore no looser, and the pattern can never make a good PDF fail.

The pattern has to treat a backslash and the character after it as one unit; otherwise the total line would be cut at its first escaped parenthesis. It leaves out raw control characters, which keeps most binary stream data out of the message, though a stray printable fragment could still slip through. I make the repetition possessive so that a long run of text doesn't cause backtracking. If nothing matches at all, an empty list would be puzzling, so the message then says that there are no readable strings and that the text may be compressed, which is the likely cause if the writer ever starts deflating its content.

The file lookup has its own weak spot. The path is built as "Download/" plus view.getStringExtra("filePath"). If the extra is missing, concatenation turns the null into the name Download/null, and the read fails on a file nobody meant to ask for, unless the viewer has already tripped over the absent extra. I check the extra before opening the viewer, so the failure names the missing filePath first.

If the extra is present but wrong, say invoice-7 where the file was saved as invoice-7.pdf, readAllBytes today throws an exception carrying only the path it wanted. An isFile check with the listing of the parent directory shows both names side by side. When the directory itself doesn't exist, list() returns null, and Arrays.toString prints that as null instead of throwing, so the message still gets through.

For the header check I add the byte count and the first characters, at most 40. An empty file then reports 0 bytes, and an HTML or JSON error body saved under the PDF's name gives itself away. The Math.min bound is needed because a short file would otherwise make building the message throw, and the message is built even when the check passes.

Nothing about the invoice flow itself changes, and the passing path makes the same demands on the document as before. What is worth trying by hand is each failure: altering an expected literal for a moment should produce the list of strings, with the escaped total intact as one entry. The rest is a few imports from JUnit and java.util.

@@ -25,7 +25,9 @@
 import static com.ha.propertify.books.CrmTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +74,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The agency's books as an agent opens them from the business dashboard's drawer: heads, vouchers, reports, invoices. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +100,23 @@
         // account_head_id or account_head_cash_id.
         return post("agency/expensify/v2/chart-of-account/create", token, "acct_title", title, "acct_type", type, "opening_balance", opening)
                 .get("id").getAsString();
+    }
+
+    /** A PDF text string: parentheses around text whose own parentheses are escaped. Control characters mark binary data. */
+    private static final Pattern PDF_STRING = Pattern.compile("\\((?:[^()\\\\\\p{Cntrl}]++|\\\\.)*+\\)");
+
+    /** Checks that the PDF holds that string, written with its parentheses and escapes; a failure lists the strings found. */
+    static void assertPdfHolds(String pdf, String literal) {
+        if (pdf.contains(literal)) {
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        Matcher strings = PDF_STRING.matcher(pdf);
+        while (strings.find()) {
+            found.add(strings.group());
+        }
+        fail("The PDF has no " + literal
+                + (found.isEmpty() ? " and no readable strings at all; its text may be compressed" : "; its strings are " + found));
     }
 
     @Test
@@ -368,17 +392,22 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ViewInvoiceActivity.class.getName(), view.getComponent().getClassName());
+        // Checked before the path is built, where a missing extra would turn into "Download/null".
+        String path = view.getStringExtra("filePath");
+        assertNotNull("ViewInvoiceActivity was started without a filePath extra", path);
         open(view);
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + path);
+        assertTrue("No file at " + file + "; its directory holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
         // ISO-8859-1 maps every byte to one char, so the PDF bytes can be searched as a string
         // without decoding errors.
-        String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/" + view.getStringExtra("filePath")).toPath()),
-                StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("Not a PDF: " + pdf.length() + " bytes starting with \"" + pdf.substring(0, Math.min(40, pdf.length())) + "\"",
+                pdf.startsWith("%PDF-"));
         // PDF text strings sit in parentheses, so the invoice number is looked for inside them.
-        assertTrue(pdf.contains("(" + number + ")"));
-        assertTrue(pdf.contains("(Valuation report   1 x 12000 = 12000)"));
+        assertPdfHolds(pdf, "(" + number + ")");
+        assertPdfHolds(pdf, "(Valuation report   1 x 12000 = 12000)");
         // Parentheses inside the text itself are escaped with backslashes in the PDF, which is why
         // the total line carries them.
-        assertTrue(pdf.contains("(Total: 12600 \\(12.6 Thousand\\))"));
+        assertPdfHolds(pdf, "(Total: 12600 \\(12.6 Thousand\\))");
     }
 }
